Reading a zlib stream that was compressed with a preset dictionary gives -1, exactly as a finished stream does, so its content looks empty. Let callers give the source the preset dictionary, so that such streams decompress through ordinary reads. A dictionary that does not match the stream should fail with an IOException. When none is given, reads must still return -1.

In read, a positive result from readInflated goes straight back to the caller. Otherwise, a single condition covers both inflater.finished() and inflater.needsDictionary(), and either one returns -1. Those two states mean very different things. A finished inflater has delivered everything, whereas one that needs a dictionary has only processed the stream header and has produced nothing yet. A caller that reads until -1 therefore treats a dictionary-compressed stream as empty, unless it thinks to inspect the inflater itself.

The inflater cannot simply be given the dictionary in advance for a zlib-wrapped stream, because setDictionary is only valid there once the header has been read and needsDictionary() is true. That moment occurs inside the loop in read, so this is where the dictionary has to be supplied. I add a nullable property, dictionary, that defaults to null, rather than a constructor parameter, so that existing construction is unaffected. A caller may also set it after a -1: needsDictionary() is still true at that point, so the next read picks it up. A lookup function keyed by checksum would handle several dictionaries, but one byte array covers the usual case, and a caller can still choose the array by looking at inflater.adler after a -1.

Take a stream made by a Deflater whose dictionary was the bytes of "hello world". Today the first pass gives a result of 0, needsDictionary() is true, and read returns -1. With dictionary set to the same bytes, that pass still gives 0, but read then calls setDictionary and goes round the loop again, and the next passes produce the decompressed data. If dictionary is null, the result is -1 as before. A stream that needs no dictionary never enters the new branch, even when the property is set.

After supplying the dictionary I use continue instead of falling through to the source.exhausted() check. The inflater may still hold input, or the source may have nothing further, and another inflate attempt should settle that before the stream is judged truncated. A stream that ends right after its header still reaches the EOFException on the following pass. If the array has the wrong checksum, setDictionary throws IllegalArgumentException. I turn that into an IOException with the original as its cause, because the mismatch is between the array and the data being read, and callers of read already have to handle IOException. Raw deflate data carries no dictionary request, so needsDictionary() stays false for it and the property has no effect; the KDoc says so.

The header comment lists needing a dictionary as a reason for read to stop, which now holds only when none is set, so it has to change too. Tests should pin down four cases: a matching dictionary yields the full original bytes followed by -1, a null one yields -1 immediately, a wrong one throws IOException, and setting the right one after a -1 lets the next read succeed.

@@ -1,7 +1,8 @@
 /*
  * Decompresses bytes from a buffered source into an okio Buffer using a java.util.zip.Inflater.
  * read calls readInflated repeatedly until it produces bytes, the inflater reports it has finished
- * or needs a dictionary, or the source runs dry. readInflated passes the source's head segment
+ * or needs a dictionary that has not been set, or the source runs dry. If dictionary is set, read
+ * supplies it when the inflater asks for it. readInflated passes the source's head segment
  * straight to the inflater, then skips from the source only the bytes the inflater actually
  * consumed. bufferedBytes carries the count still held by the inflater between calls. close ends
  * the inflater before closing the source, and a repeated close does nothing.
@@ -33,6 +34,16 @@
      * source; after each inflate it equals inflater.remaining.
      */
     var bufferedBytes = 0
+
+    /**
+     * The preset dictionary the data was compressed with, or null if there is none. It is given to
+     * the inflater only when the stream asks for it; while it is null, read returns -1 at that
+     * point, and setting it afterwards lets the next read go on.
+     *
+     * Raw deflate data never asks for a dictionary, so for an inflater created with nowrap call
+     * Inflater.setDictionary before reading instead.
+     */
+    var dictionary: ByteArray? = null
 
     @Throws(IOException::class)
     fun readInflated(sink: Buffer2, byteCount: Long): Long {
@@ -87,9 +98,20 @@
         while (true) {
             val result = readInflated(sink, byteCount)
             if (result > 0) return result
-            // A finished stream, or one that needs a preset dictionary, is reported as end of data
-            // with -1.
-            if (inflater.finished() || inflater.needsDictionary()) return -1L
+            // A finished stream is reported as end of data with -1.
+            if (inflater.finished()) return -1L
+            if (inflater.needsDictionary()) {
+                // Without a preset dictionary to supply, this is reported as end of data too.
+                val preset = dictionary ?: return -1L
+                try {
+                    inflater.setDictionary(preset)
+                } catch (e: IllegalArgumentException) {
+                    // The checksum of preset is not the one named in the stream's header.
+                    throw IOException("preset dictionary does not match the compressed data", e)
+                }
+                // The inflater may still hold input, so inflate again before checking the source.
+                continue
+            }
             // The inflater wants more bytes but the source has none left, so the compressed data
             // is truncated.
             if (source.exhausted()) throw EOFException("source exhausted prematurely")
